When adding members to a group, people have to tick every row by hand, and undoing a selection is just as tedious. Screens using this list should be able to tick or clear every member in one go, and to find out whether all of them are ticked, for example to drive a "select all" control. The tick callback should fire once per bulk change, not per member.

The adapter keeps selection as an isChecked flag on each item of mFriendsList, and getIds walks that list and collects the id of every ticked item. The listener comment promises a call after each tick change. What I miss here is a way to change the flags together: the id collector only reads them, so choosing everyone means one tap and one callback per member. A screen offering "select all" would probably have to alter its own Friend objects and force a redraw, which puts the adapter's job in the wrong place.

I want two small public functions beside getIds, since they work on the same list and flags. setAllChecked takes the wanted state, writes it to every item that differs, redraws, and then calls the listener once with that state. isAllChecked answers whether every member is ticked, so a "select all" box can follow individual ticks too. I considered putting another parameter on setData, but that would tie a bulk tick to replacing the list, which is not what a button press on an already loaded list needs.

The order matters. The two screens that add members call getIds from their tick callback to see whether the selection is empty, so all flags must be written before the listener runs; calling it inside the loop would show a half-finished selection and repeat the work for each row. I also skip the redraw and the callback when no flag differs. That keeps a callback which itself asks for the same state from looping, because the second request finds nothing to do. The redraw should not produce extra callbacks as long as binding sets the box with its listener detached; that is worth confirming when testing.

Take three members with ids 5, 8 and null, where only the first is ticked. Today getIds gives [5], and ticking the rest takes two separate changes. With setAllChecked(true), the second and third flags are set, the listener hears true once, getIds gives [5, 8] because a null id is skipped, and isAllChecked returns true. A second setAllChecked(true) does nothing, while setAllChecked(false) clears all three and sends a single false. For an empty list I make isAllChecked return false, since all on its own would say true and a "select all" box would look ticked above no rows.

The bulk change does not look at isBox, so a screen can also clear ticks while the boxes are hidden; the comment should say so. The listener comment needs rewording, because one call can now stand for many ticks. Existing screens keep their behaviour, as nothing calls the new functions by itself. A test should pin the single callback, that getIds is already complete inside it, the silence when nothing changes, and the empty-list answer.

@@ -33,8 +33,8 @@
     var isBox: Boolean = false
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Told the new state after each tick change; when null, nothing outside the adapter hears of
-     * ticks.
+     * Told the new state after each tick change, and once for a whole setAllChecked call however
+     * many members it changes; when null, nothing outside the adapter hears of ticks.
      */
     private var mOnCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -117,6 +117,32 @@
     }
 
     /**
+     * True when every member is ticked, including those with a null id that getIds skips; an empty
+     * list gives false, so a "select all" box is not shown ticked above no rows.
+     */
+    fun isAllChecked(): Boolean {
+        return mFriendsList.isNotEmpty() && mFriendsList.all { it.isChecked }
+    }
+
+    /**
+     * Ticks or clears every member at once, whether or not the boxes are showing. When no member
+     * changes there is neither a redraw nor a callback.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in mFriendsList) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        // Runs after all flags are updated, so a callback calling getIds sees the full change.
+        mOnCheckedChangeListener?.let { it(checked) }
+    }
+
+    /**
      * The mode is set before the redraw so every rebound row uses it; items are copied in by
      * reference.
      */
